A row in the resting heart rate list shows the reading and a status badge such as 良好 or 一般, but nothing says how close that reading is to a better status. A reading one beat short of the next grade looks the same as one that only just escaped the grade below.

Show beside the reading how many bpm it has to drop to reach the next better grade, and name that grade. Readings already at 运动员水平 show nothing extra. Badge texts, colours, widths and grade limits stay as they are.

The row already has everything needed to answer the question a trainer is likely to ask next. It obtains the threshold array from HeartRateUtils for the record's age and the adapter's sex code, and compares the reading with up to six of those thresholds. All that survives the comparison is a colour, a label and sometimes a wider badge. The distance to the neighbouring threshold is known for a moment and then dropped.

The cause lies in how the grading is written. It is an if/else chain in which each branch assigns colorRes and status, and the first one also changes layoutParams.width. After the chain nothing records which branch was taken. The better grade's label exists only as a literal inside another branch, so the present shape gives no way to ask for the grade above this one.

The smallest step would be to add a hint string to each branch. That means six more assignments, each repeating the label and the threshold index of the branch above it. Renaming a grade or moving an index would then require two matching changes, and a slip would produce a hint that contradicts the badge beside it. I don't want the hint and the badge to be able to disagree.

So I turn the chain into an ordered set of grades, best first, each carrying its label, colour and badge width. With the order fixed, the grade at ordinal n has the threshold at index n + 1 as its exclusive upper bound, which matches the present use of indices 1 to 6. The next better grade is simply the one before it, and its bound sits at the current grade's own ordinal.

The lookup keeps the semantics of the chain. It walks from the best grade, uses the same strict less-than, and returns the first grade whose bound lies above the reading. The worst grade is never tested against a bound, because index 7 has no meaning in the present code and the array may well not reach that far. Anything at or above index 6 falls through to 极差, just as the final else does now.

The amount to drop needs care because the bounds are exclusive. A reading equal to a bound belongs to the worse grade, so plain subtraction would announce a drop of 0 for a row that has not got there yet. The right figure is the reading minus the better grade's bound, plus one. That always gives at least 1, since a row only lands in a grade after failing the test for the one before it.

Take the bounds from the comment in the present code, 55 at index 1 and 62 at index 2, and a reading of 58. Today the first test fails and the second passes, so the row shows 58 bpm and a 出色 badge. With the new lines the same tests select the same grade, the badge is unchanged, and the text gains 再降4到运动员水平. A drop of 4 gives 54, which is below 55, so the statement holds.

The edges of that example are worth checking too. A reading of 55 is still 出色, and the hint asks for a drop of 1. A reading of 54 is 运动员水平, has no better grade, and gets no hint, so its text is what it is today. If index 3 holds, say, 66, a reading of 62 is 优秀 and the hint says 再降1到出色.

For the top grade I return before appending anything, rather than appending blank text. How the span builder treats a blank section is not something this row should depend on, and a reading that cannot be improved on this scale has nothing to say. It also keeps the array access safe, since the lookup of the better grade subtracts one from the ordinal.

The hint belongs in the same text as the reading, after the bpm suffix. It is built with the append, size and colour calls already used there, in the secondary font colour and at 12 so that it stays quieter than the suffix at 14. A separate view would mean changing the row layout, which is more than this needs. The longest hint names 运动员水平, so it still has to be checked on a narrow screen that the text does not run into the badge.

Because the text now depends on the grade, the thresholds have to be fetched and the grade chosen before the text is built, instead of further down next to the badge. It is still one threshold lookup per bind, with the same age and sex arguments, and both hint and badge read from that single result. I hold the span builder in a local so the hint can be added before the text is created.

The badge width deserves attention as well. At present it is reset to 50 on every bind and raised to 85 for the athlete grade, because a recycled badge may carry the wider value. Once each grade holds its own width, one assignment per bind covers both cases, and recycling stays safe because every bind still writes the width. The comment explaining the reset has to be reworded to fit, and the description at the top of the file should mention the hint.

Nothing changes for whoever creates the adapter. The heart rate activity constructs it with a null list and the trainee's sex, and neither the constructor nor the meaning of that code is touched. The grades stay private to the adapter, since nothing else needs them for this. The only thing a user notices is the extra text on rows below the top grade.

A test should pin the grade on both sides of each of the six bounds, together with its label, colour and width, so that the reordering into a set of grades is shown to be faithful. It should also pin the hint for a reading exactly on a bound, where the drop must be 1, for one in the middle of a grade, and for one beyond the last bound, where the named grade must be 较差. Finally, a top-grade reading should produce the bare rate and suffix.

@@ -1,7 +1,8 @@
 /*
  * Binds resting-heart-rate records to list rows: the rate is drawn large with a smaller bpm
  * suffix, the record time is formatted, and a coloured status badge is graded against thresholds
- * that HeartRateUtils derives from the record's age and the adapter's sex code. Each row sits in a
+ * that HeartRateUtils derives from the record's age and the adapter's sex code. Below the best
+ * grade, the rate is followed by the drop in bpm that reaches the next better one. Each row sits in a
  * SwipeLayout that reveals a delete button, and the shared openSwipeLayout field lets a newly
  * opened row close the one opened before it. Taps on the delete button and on the row body go out
  * through the base adapter's child-click listener.
@@ -26,6 +27,40 @@
 public class HeartRateAdapter extends BaseQuickAdapter<HeartRateRecord, BaseViewHolder> {
 
     /**
+     * Grades from best to worst. The order matters: the grade at ordinal n has index n + 1 of the
+     * HeartRateUtils thresholds as its exclusive upper bound. The last grade has no upper bound.
+     */
+    private enum Grade {
+        ATHLETE("运动员水平", R.color.colorBlue, 85), // longer label, wider badge
+        OUTSTANDING("出色", R.color.colorGreen9, 50),
+        EXCELLENT("优秀", R.color.colorGreen, 50),
+        GOOD("良好", R.color.colorBlue8, 50),
+        FAIR("一般", R.color.train_color_1, 50),
+        POOR("较差", R.color.colorRed4, 50),
+        VERY_POOR("极差", R.color.colorRed, 50);
+
+        private final String label;
+        private final int colorRes;
+        private final int badgeWidthDp;
+
+        Grade(String label, int colorRes, int badgeWidthDp) {
+            this.label = label;
+            this.colorRes = colorRes;
+            this.badgeWidthDp = badgeWidthDp;
+        }
+
+        /** The first bound the rate falls under picks the grade. */
+        static Grade of(HeartRateRecord item, int[] bounds) {
+            for (Grade grade : values()) {
+                if (grade != VERY_POOR && item.getRestingHeartRate() < bounds[grade.ordinal() + 1]) {
+                    return grade;
+                }
+            }
+            return VERY_POOR;
+        }
+    }
+
+    /**
      * Last row reported open; every row's listener reads and writes it, which is how opening one
      * row closes another.
      */
@@ -44,14 +79,18 @@
     @Override
     protected void convert(BaseViewHolder helper, HeartRateRecord item) {
 
-        helper.setText(R.id.tv_heart_rate, new SpanUtils()
+        int[] staticHeartRateVals = HeartRateUtils.getStaticHeartRateVals(item.getAge(), sex);
+        Grade grade = Grade.of(item, staticHeartRateVals);
+
+        SpanUtils rateText = new SpanUtils()
                 .append(item.getRestingHeartRate() + "")
                 .setFontSize(22, true)
                 .setForegroundColor(mContext.getResources().getColor(R.color.colorFont1))
                 .append(" bpm")
                 .setForegroundColor(mContext.getResources().getColor(R.color.colorFont2))
-                .setFontSize(14, true)
-                .create());
+                .setFontSize(14, true);
+        appendNextGradeHint(rateText, item, grade, staticHeartRateVals);
+        helper.setText(R.id.tv_heart_rate, rateText.create());
 
         helper.setText(R.id.tv_trainer, item.getCreator());
 
@@ -61,48 +100,15 @@
 
         SuperTextView stvStatus = helper.getView(R.id.stv_status);
         stvStatus.setClickable(false);
-        int colorRes;
-        String status;
-        // Only indices 1 to 6 are read below, each as the upper bound of one grade; index 0 is not
-        // used here.
-        int[] staticHeartRateVals = HeartRateUtils.getStaticHeartRateVals(item.getAge(), sex);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) stvStatus.getLayoutParams();
-        // Reset to the default width on every bind, since a recycled badge may still carry the
-        // wider width of the athlete-level grade.
-        layoutParams.width = DensityUtils.dip2px(mContext, 50);
-        // The first bound the rate falls under picks the grade. For example, with bounds[1]=55 and
-        // bounds[2]=62, a rate of 58 fails the first test and passes the second, so it is graded
-        // 出色. A rate at or above bounds[6] falls through to 极差.
-        if (item.getRestingHeartRate() < staticHeartRateVals[1]) {
-            colorRes = R.color.colorBlue;
-            status = "运动员水平";
-            // This label is longer than the others, so the badge is widened to fit it.
-            layoutParams.width = DensityUtils.dip2px(mContext, 85);
-        } else if (item.getRestingHeartRate() < staticHeartRateVals[2]) {
-            colorRes = R.color.colorGreen9;
-            status = "出色";
-        } else if (item.getRestingHeartRate() < staticHeartRateVals[3]) {
-            colorRes = R.color.colorGreen;
-            status = "优秀";
-        } else if (item.getRestingHeartRate() < staticHeartRateVals[4]) {
-            colorRes = R.color.colorBlue8;
-            status = "良好";
-        } else if (item.getRestingHeartRate() < staticHeartRateVals[5]) {
-            colorRes = R.color.train_color_1;
-            status = "一般";
-        } else if (item.getRestingHeartRate() < staticHeartRateVals[6]) {
-            colorRes = R.color.colorRed4;
-            status = "较差";
-        } else {
-            colorRes = R.color.colorRed;
-            status = "极差";
-        }
+        // Set on every bind, since a recycled badge may still carry the width of another grade.
+        layoutParams.width = DensityUtils.dip2px(mContext, grade.badgeWidthDp);
 
         // Normal and pressed colours are the same, so the badge gives no press feedback; useShape
         // then applies these colours to the badge.
-        stvStatus.setShapeSelectorNormalColor(mContext.getResources().getColor(colorRes));
-        stvStatus.setShapeSelectorPressedColor(mContext.getResources().getColor(colorRes));
-        stvStatus.setCenterString(status);
+        stvStatus.setShapeSelectorNormalColor(mContext.getResources().getColor(grade.colorRes));
+        stvStatus.setShapeSelectorPressedColor(mContext.getResources().getColor(grade.colorRes));
+        stvStatus.setCenterString(grade.label);
         stvStatus.useShape();
         stvStatus.setLayoutParams(layoutParams);
 
@@ -159,4 +165,18 @@
 
     }
 
+    /**
+     * Appends the drop in bpm that reaches the next better grade; the best grade gets no hint.
+     */
+    private void appendNextGradeHint(SpanUtils rateText, HeartRateRecord item, Grade grade, int[] bounds) {
+        if (grade == Grade.ATHLETE) {
+            return;
+        }
+        Grade better = Grade.values()[grade.ordinal() - 1];
+        // The bound is exclusive, so a rate exactly on it still has to drop by 1.
+        rateText.append("  再降" + (item.getRestingHeartRate() - bounds[better.ordinal() + 1] + 1) + "到" + better.label)
+                .setFontSize(12, true)
+                .setForegroundColor(mContext.getResources().getColor(R.color.colorFont2));
+    }
+
 }
